The "All" selector panel's description says it scans all of the table's records. Whether deleted records are part of that scan is shown only by the checkbox state below it. With the box cleared, "Scan all" overstates what will happen. Nothing on the panel says in words that deleted records are being left out.

The panel should state the deleted-record scope in plain text right under the checkbox. That text must stay correct whether the user toggles the box or the model pushes a new IncludeDeleted value. It should sit at the top left with the rest of the panel.

Today the panel builds a description label whose text begins "Scan all " followed by `getModel().getTitle()` and " records". Under it is the "Include Deleted Records" checkbox, seeded from the model's IncludeDeleted property. The description is fixed and never mentions deleted records. When IncludeDeleted is false, the word "all" quietly excludes deleted rows. The only hint of that is an unticked box whose label describes the option, not the outcome.

I want a short note under the checkbox that states the outcome: deleted records are left out of the scan, or they are scanned along with live records. The note has to follow the checkbox in both directions of data flow. A user click changes the box and reaches the model through IncludeDeletedListener. A model change comes back through `setProperty`, which calls `includeDeleted.setSelected` once the checkbox exists.

One option is to rewrite the description itself, giving it a second wording when deleted records are included. That would put the scope where the reader looks first. But it means keeping two near-identical copies of the long description sentence, and the current wording has to stay exactly as it is for the default case. A separate note leaves the existing description untouched, character for character. It also keeps the scope statement next to the control that changes it.

For keeping the note in sync, I register an ItemListener on the checkbox next to the existing action listener. An ItemListener suits this better than a second action listener. Action events fire only for user clicks, but item events also fire when `setSelected` changes the state programmatically. That means the path through `setProperty` updates the note with no new code in `setProperty`. Its switch, its comment about dropping values before `getComponent` runs, and its exception for unknown property names all stay as they are. I do not fold the note update into IncludeDeletedListener either. That class is shared with the model side and takes the panel in its constructor, and this is purely a view concern of this panel.

Item events fire only on an actual state change. So the initial `setSelected` in `getComponent` cannot be relied on to set the note's text, because that call runs before any listener is attached anyway. I therefore create the note right after the checkbox is seeded and set its text explicitly from `includeDeleted.isSelected()`. The text lives in one package-private helper that both the initial call and the item listener use. The helper does nothing while the note field is still null, which mirrors how `setProperty` treats a missing checkbox. The existing ordering comment still holds: the action listener is attached after the initial `setSelected`, so building the panel fires no IncludeDeleted change. The item listener is attached at the same point, so it adds no stray event during construction.

The layout needs care because of the weighted filler. Right now the description is at (0,0) and the checkbox at (0,1). `d.gridx = col++` leaves col at 1, so the filler with weightx and weighty of 1.0 lands at (1,1). That puts all spare vertical space into row 1. If I simply put the note at (0,2), row 1 would stretch and shove the note toward the bottom edge. Instead the note goes to (0,2) through `n.gridy = ++row`. The filler's unchanged `e.gridy = row` then resolves to 2, placing it at (1,2). Row 2 absorbs the extra height, and the note, anchored FIRST_LINE_START, sits at the top of that row directly under the checkbox. The comment that currently says the filler lands at (1,1) becomes false and must say (1,2). The header comment should also mention the note.

For example, take a model whose title is "Account" and whose IncludeDeleted is false. Today the panel shows "Scan all Account records …" and an unticked box, and nothing else. With the note, the same model also shows "Deleted records are left out of the scan." under the box. Now suppose the model later calls `setProperty("IncludeDeleted", true)`. Today the box ticks and the description stays as it was. With the item listener, the box ticks, an item event with state SELECTED fires, and the note reads "Deleted records are scanned along with live records." If the same value is pushed twice, no item event fires the second time, and that is correct because the note already matches.

Some edge cases. `getComponent` may be called more than once, and each call builds a fresh panel. The `includeDeleted` and note fields then point at the latest instances, just as `includeDeleted` already does, so `setProperty` keeps driving the most recently built view. The note's text uses simple html with italics so it reads as secondary to the description. It has a small left inset so it lines up roughly under the checkbox text rather than under the box itself. No public name changes. IncludeDeletedListener still receives the panel through its constructor, and the action listener is attached exactly as before.

A test should build the panel with IncludeDeleted false and check that the note says deleted records are left out. It should then call `setProperty("IncludeDeleted", true)` and check that the note switches, and `doClick` the checkbox to confirm that a user toggle switches it back. A layout check should assert that the note's constraints are gridx 0, gridy 2, and that the filler's are gridx 1, gridy 2. That pins the arrangement that keeps everything at the top left.

@@ -1,7 +1,8 @@
 /*
  * Builds the "All" selector view: a titled panel with a description naming the model's table, an
- * Include Deleted checkbox, and a weighted filler cell that pins both to the top left. The
- * checkbox starts from the model's IncludeDeleted property. User toggles reach listeners through
+ * Include Deleted checkbox, a note under it stating whether deleted records are scanned, and a
+ * weighted filler cell that pins them to the top left. The checkbox starts from the model's
+ * IncludeDeleted property and the note follows the checkbox. User toggles reach listeners through
  * IncludeDeletedListener. setProperty pushes model changes back into the checkbox once
  * getComponent has created it.
  */
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +25,7 @@
 @SelectorAlias(value = "All")
 public class AllRecordsPanel extends SelectorPanelBase {
     JCheckBox includeDeleted;
+    JLabel scopeNote;
 
     @Override
     public JComponent getComponent() {
@@ -39,6 +43,11 @@
         // The model must hold a non-null Boolean here, because setSelected unboxes the cast value.
         includeDeleted.setSelected((Boolean) getModel().getProperty("IncludeDeleted"));
 
+        // Spell out the deleted-record scope under the checkbox, since "Scan all" alone does not
+        // say whether deleted records are part of the scan.
+        scopeNote = new JLabel();
+        updateScopeNote(includeDeleted.isSelected());
+
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = col;
         c.gridy = row++;
@@ -47,14 +56,22 @@
         panel.add(label, c);
 
         GridBagConstraints d = new GridBagConstraints();
-        // The description sits at (0,0) and the checkbox at (0,1); col++ leaves col at 1, so the
-        // filler below lands at (1,1).
+        // The description sits at (0,0), the checkbox at (0,1) and the scope note at (0,2); col++
+        // leaves col at 1, so the filler below lands at (1,2), sharing the note's row.
         d.gridx = col++;
         d.gridy = row;
         d.anchor = GridBagConstraints.FIRST_LINE_START;
         d.fill = GridBagConstraints.HORIZONTAL;
         d.insets = new Insets(5, 0, 0, 0);
         panel.add(includeDeleted, d);
+
+        // The scope note goes under the checkbox; the filler's weight on this row keeps it at the top.
+        GridBagConstraints n = new GridBagConstraints();
+        n.gridx = 0;
+        n.gridy = ++row;
+        n.anchor = GridBagConstraints.FIRST_LINE_START;
+        n.insets = new Insets(0, 20, 0, 0);
+        panel.add(scopeNote, n);
 
         // push everything to the top left corner
         GridBagConstraints e = new GridBagConstraints();
@@ -69,6 +86,15 @@
         // Attached after the initial setSelected, so building the panel fires no IncludeDeleted
         // change.
         includeDeleted.addActionListener(new IncludeDeletedListener(this));
+
+        // Item events also fire for setSelected calls from setProperty, so the scope note follows
+        // model changes as well as user toggles.
+        includeDeleted.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateScopeNote(event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
 
         return panel;
     }
@@ -86,4 +112,13 @@
             default: throw new Exception("Error: Unrecognized State Value Name: " + property);
         }
     }
+
+    // Rewrites the note under the checkbox so it states whether deleted records are part of the
+    // scan. Before getComponent has created the note there is nothing to update.
+    void updateScopeNote(boolean withDeleted) {
+        if (null == scopeNote) return;
+        scopeNote.setText(withDeleted
+                ? "<html><i>Deleted records are scanned along with live records.</i></html>"
+                : "<html><i>Deleted records are left out of the scan.</i></html>");
+    }
 }
